A script can choose how large a StyledDialog is, but not where it appears. The window stays wherever the platform puts it, so a dialog cannot be moved off the control it covers or lined up with something in the script view. Please let callers place the dialog with setPosition(left, top, units), reading units exactly as setSize does: pixels, or fractions of the script view. A value of -1 or lower on either axis should center the dialog on that axis. It should work before or after show, be repeatable, and leave setSize results as they are.

The dialog wrapper gives scripts control over the window's size and background, but nothing over its place. In setSize the only thing done to the window is setLayout, which takes a width and a height. No offset or gravity is handed over there, so a script that wants a dialog near the top of the screen, or clear of the control the user is working with, has no call to make. The dialog probably ends up centered, since that is the usual platform default for a dialog window.

What I want is a sibling of setSize that takes a left and a top value plus units. Scripts already know the convention from setSize: units containing "px" mean pixels, truncated, and anything else means a fraction of script.viewWidth or script.viewHeight. A position that read its numbers differently from the size would be a trap, because the two will nearly always be called together. So the conversion rule has to be the same one, not merely a similar one.

That conversion currently sits inline in setSize, written out once per axis inside each units branch. Copying it would give four more conditional assignments that have to stay in step with the first four. I prefer to move it into a private helper, toWindowPixels, which takes a value, the extent it is a fraction of, and the units. Both methods then call it once per axis, and setSize shrinks to a single setLayout call.

The move must not change what setSize passes on. Today a width of 0.8 with empty units and a viewWidth of 1080 becomes 864, and a height of -1 skips the conversion and reaches setLayout as -1. With the helper, 0.8 is greater than -1, so it is multiplied by the extent and truncated to 864, while -1 falls through to the plain cast and is still -1. In pixels, 300.7 gives 300 before and after. I also keep the units check ahead of the value check, so null units still fail in setSize even when both values are -1.

For the position itself I considered offsets alone, setting x and y and leaving the gravity. That does not give a left and top edge: under centered gravity the platform treats x and y as displacements from the center, so the result would depend on how big the dialog is. Anchoring with Gravity.LEFT and Gravity.TOP makes the numbers mean what their names say. I use LEFT and not START because the parameter is a physical left edge, whatever the layout direction.

The value -1 needs a meaning here too. In setSize it passes through to the platform as a special layout value, but a window offset has no such special value, so passing it on would just be an odd pixel. Centering on that axis is the useful reading: a script can then say "centered horizontally, a tenth of the way down" without knowing the dialog's width, which it often cannot know when the content decides it. The threshold stays the same as in the helper, so anything greater than -1 is an offset and anything else centers.

As an example, take setPosition(0.25, -1, "") with a viewWidth of 1080. There is no counterpart today; the nearest call, setSize, would treat the same numbers as a width of 270 and a match-parent height. With the new method x becomes 270 with left gravity, y is 0, and the vertical gravity is centered. With setPosition(300.7, 120.2, "px") the offsets are 300 and 120, anchored left and top.

Repeated calls deserve care. If a script first places the dialog at x 270 and later asks for -1 on that axis, switching only the gravity would leave the old 270 acting as a displacement from the center. So each call starts by zeroing x and y and rebuilds the whole gravity, which makes the last call win completely. Size is a separate part of the window attributes, and since I start from the window's present attributes, the width and height set earlier survive.

Timing is simpler than for setSize. That method needs the shown flag because it also adjusts the content frame's parents, whereas a position touches only the window attributes. Setting them before the first show stores them for when the window is added, and setting them afterwards makes the platform update it. So setPosition needs no state of its own. Fractions are resolved at the moment of the call, as in setSize, so a script that wants to follow a later change in view size has to call again.

A test should pin the conversion of setSize for fractions, pixels and -1, then read the window attributes after setPosition for an offset on both axes, a centered axis, and a re-centering after an offset, each before and after show. Two things still have to be checked: on a device, whether the script view and the area the dialog is placed in share the same origin, which probably holds for full-screen scripts, and whether script code reaches the new method directly. ScriptBridge returns the StyledDialog itself, so probably nothing needs forwarding. The class comment should mention the new call too, since it already describes when setSize may be used.

@@ -4,7 +4,8 @@
  * cancelability, title, dimming, background and title colors. It also registers
  * DialogCancelListener, which reports a cancel through listener using dialogId and tag. show
  * applies the width mode set by setSize and the app-wide color scheme, and setSize may be called
- * before or after show.
+ * before or after show. setPosition anchors or centers the window on each axis, reads its units the
+ * same way as setSize, and may also be called before or after show.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Converts a script size or offset to whole pixels, truncated. Units containing "px" take the
+     * value as pixels, any other units as a fraction of extent. Values of -1 or lower are not
+     * scaled.
+     */
+    private int toWindowPixels(float value, float extent, String units) {
+        boolean pixels = units.toLowerCase(Locale.ENGLISH).contains("px");
+        if (value > -1)
+            return (int) (pixels ? value : value * extent);
+        return (int) value;
+    }
+
     @Override
     public final void SetId(String id) {
         dialogId = id;
@@ -165,25 +179,43 @@
      * lower pass through unchanged, and -1 reaches setLayout as MATCH_PARENT.
      */
     public final void setSize(float width, float height, String units) {
-        if (units.toLowerCase(Locale.ENGLISH).contains("px")) {
-            if (width > -1)
-                width = (int) width;
-            if (height > -1)
-                height = (int) height;
-        } else {
-            if (width > -1)
-                width = (int) (width * script.viewWidth);
-            if (height > -1)
-                height = (int) (height * script.viewHeight);
-        }
-
-        dialog.getWindow().setLayout((int) width, (int) height);
+        dialog.getWindow().setLayout(
+                toWindowPixels(width, script.viewWidth, units),
+                toWindowPixels(height, script.viewHeight, units));
         // Before the first show, show applies this width mode instead.
         if (shown) {
             DialogStyles.setParentWidth(contentFrame, ViewGroup.LayoutParams.FILL_PARENT);
         }
 
         sized = true;
+    }
+
+    /**
+     * Places the left and top edges of the dialog, with units read as in setSize, e.g. left 0.25
+     * with viewWidth 1080 gives 270. A value of -1 or lower centers the dialog on that axis. Each
+     * call replaces the position set before on both axes.
+     */
+    public final void setPosition(float left, float top, String units) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // With centered gravity x and y shift the window from the center, so they start at 0.
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        params.y = 0;
+
+        if (left > -1) {
+            horizontal = Gravity.LEFT;
+            params.x = toWindowPixels(left, script.viewWidth, units);
+        }
+        if (top > -1) {
+            vertical = Gravity.TOP;
+            params.y = toWindowPixels(top, script.viewHeight, units);
+        }
+
+        params.gravity = horizontal | vertical;
+        window.setAttributes(params);
     }
 
     public final void setBackgroundColor(int color) {
